The tool-key body byte can only be produced inside an allocated payload, and its meaning only comes out as a call on a server player. Anything that wants to inspect a body, or check that both directions agree, needs a buffer and a live player. Please make it possible to turn a key and pressed state into the body value, and a body value back into key and pressed state, with neither. Reading back must refuse another variant or nonzero padding. The byte on the wire, existing sending and receiving, and their errors must stay as they are.

Today the layout of this one byte exists only as steps inside two larger operations. `encode` builds `word` between working out a memory address and advancing the writer index, so the only way to get the value is to obtain an `EncodedPayload` and read its buffer back. On the other side, `receiveFields` pulls the key and the pressed flag into locals and then either hands them to `ServerActions.toolKey` or, when the player is not a `ServerPlayer`, drops them. No path returns the decoded pair.

That makes a simple question awkward to answer: which key and state does 113 stand for? The arithmetic is also written out twice, with `VARIANT_BITS`, `VARIANT_BITS + 1` and `VARIANT_BITS + 2` spread over the two methods, so nothing but careful reading ties the writing side to the reading side. I want the conversion available as plain values, and I want the wire code to go through it, so that whatever is inspected is exactly what is sent.

I add `packBody`, which returns the body as an unsigned `int`, and `unpackBody`, which returns a small `Fields` record with `key` and `pressed`. `encode` stores the result of `packBody` narrowed to a byte. Three private shift constants name the positions once, and both directions use them. A standalone pair beside untouched wire code would be less work, but it would give the layout a third and fourth copy that could drift. Taking an `int` rather than a `byte` keeps the value readable as 0 to 255 and lets anything outside that range be refused instead of silently truncated.

The variant needs some care. The receiving code masks the byte with 255 and reads bits 5, 6 and 7, but it never compares bits 0-4 with `VARIANT`. `PacketFamilyServerActions` calls `receiveFields`, and it has probably already picked the branch by that variant. Someone calling `unpackBody` with an arbitrary value has had no such selection, so there the check belongs. I therefore put it in `unpackBody` alone and let `receiveFields` use a private `readFields` that skips it. Receiving then gains no new failure, and the standalone call does not mistake another action's byte for a tool key.

Worked values make this concrete. Key ordinal 1 with pressed true gives 17 | 32 | 64 = 113 under the present lines, and `packBody` gives 113 as well; ordinal 0 with pressed false gives 17 both ways. Receiving 113 selects `keyValues[1]` and true before and after. The new possibility is that `unpackBody(113)` returns that pair directly, with no context involved. A received 241, which is 113 with bit 7 set, ends in "Nonzero packet padding" now and still does, and `unpackBody(241)` reports the same. `unpackBody(112)` has 16 in its low bits and fails on the variant.

The padding test moves ahead of the key lookup, which changes nothing a caller can notice: the lookup index is masked to one bit and has no side effect, and the dispatch still happens only after both. Because `readFields` shifts the whole `int` right without sign extension, 273 is refused as padding even though its low five bits are 17, and so is any negative value whose low bits match. A null key still fails at `key.ordinal()`, inside the same `try` in `encode`, so the payload is still released.

The one extra cost is a short-lived `Fields` object for each received tool-key packet. These follow key transitions sent from `Keybinds`, so I expect them to be rare enough that it does not matter, and returning a packed value instead would only bring back the bit reading I am trying to keep in one place.

A test should pin the four values 17, 49, 81 and 113 as literals, since a round trip alone would pass even if both shifts moved together. It should then round-trip each pair through `unpackBody`, check that 112, 241 and 273 raise `DecoderException`, and confirm that the single byte written by `encode` equals `packBody` for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Packs a tool-key press or release into a single byte and unpacks it on the server. encode fills
  * a one-byte EncodedPayload in the server-actions family. receiveFields validates the same byte
- * and, for a server player, passes the key and pressed state to ServerActions.toolKey. Bits 0-4
+ * and, for a server player, passes the key and pressed state to ServerActions.toolKey. packBody
+ * and unpackBody convert between the fields and a plain body value without either. Bits 0-4
  * hold VARIANT, bit 5 holds the key ordinal, bit 6 holds the pressed flag, and bit 7 must stay
  * zero.
  */
@@ -24,6 +25,10 @@
     public static final int MIN_BODY_BYTES = 1;
     public static final int MAX_BODY_BYTES = 1;
     public static final int BODY_BYTES = 1;
+    private static final int VARIANT_MASK = (1 << VARIANT_BITS) - 1;
+    private static final int KEY_SHIFT = VARIANT_BITS;
+    private static final int PRESSED_SHIFT = VARIANT_BITS + 1;
+    private static final int PADDING_SHIFT = VARIANT_BITS + 2;
     private static final EnumToolKey[] keyValues = EnumToolKey.VALUES;
 
     static {
@@ -43,11 +48,7 @@
             // Unsafe needs a base object plus an offset for a heap buffer, and a null base with an
             // absolute address for a direct buffer; both point at the current writer index.
             if (outputBuffer.hasArray()) { outputBase = outputBuffer.array(); outputAddress = UnsafeHolder.BA_BASE + outputBuffer.arrayOffset() + outputStartIndex; } else { outputBase = null; outputAddress = outputBuffer.memoryAddress() + outputStartIndex; }
-            long word = (long)VARIANT;
-            word |= (long)key.ordinal() << VARIANT_BITS;
-            // Example: key ordinal 1 with pressed true gives 17 | 32 | 64 = 113.
-            word |= (pressed ? 1L : 0L) << (VARIANT_BITS + 1);
-            UnsafeHolder.U.putByte(outputBase, outputAddress, (byte)word);
+            UnsafeHolder.U.putByte(outputBase, outputAddress, (byte)packBody(key, pressed));
             outputBuffer.writerIndex(outputStartIndex + BODY_BYTES);
             return output;
         } catch (Throwable throwable) {
@@ -58,13 +59,35 @@
     static void receiveFields(final ByteBuf payloadInput, final PayloadHandlerContext context, final Object inputBase, final long inputAddress, final int inputStartIndex, final int inputLength) {
         if (inputLength != BODY_BYTES) throw new DecoderException("Invalid packet length");
 
-        long word = UnsafeHolder.U.getByte(inputBase, inputAddress) & 255L;
-        final EnumToolKey key = keyValues[(int)((word >>> VARIANT_BITS) & 1L)];
-        final boolean pressed = ((word >>> (VARIANT_BITS + 1)) & 1L) != 0;
+        final Fields fields = readFields(UnsafeHolder.U.getByte(inputBase, inputAddress) & 255);
+        if (context.player() instanceof ServerPlayer player) ServerActions.toolKey(player, fields.key(), fields.pressed());
+    }
+
+    // Returns the body byte as an unsigned value, exactly as encode writes it.
+    public static int packBody(EnumToolKey key, boolean pressed) {
+        int body = VARIANT;
+        body |= key.ordinal() << KEY_SHIFT;
+        // Example: key ordinal 1 with pressed true gives 17 | 32 | 64 = 113.
+        body |= (pressed ? 1 : 0) << PRESSED_SHIFT;
+        return body;
+    }
+
+    // Reads an unsigned body value back into its fields. The value may come from anywhere, so the
+    // variant is checked here as well as the padding.
+    public static Fields unpackBody(int body) {
+        if ((body & VARIANT_MASK) != VARIANT) throw new DecoderException("Unexpected packet variant");
+        return readFields(body);
+    }
+
+    // Does not look at the variant bits; unpackBody checks them before calling this.
+    private static Fields readFields(int body) {
         // After the key and pressed bits only bit 7 is left, and a set bit 7 rejects the packet.
-        word >>>= VARIANT_BITS + 2;
-        if (word != 0) throw new DecoderException("Nonzero packet padding");
-        if (context.player() instanceof ServerPlayer player) ServerActions.toolKey(player, key, pressed);
+        if ((body >>> PADDING_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
+        final EnumToolKey key = keyValues[(body >>> KEY_SHIFT) & 1];
+        final boolean pressed = ((body >>> PRESSED_SHIFT) & 1) != 0;
+        return new Fields(key, pressed);
+    }
 
+    public record Fields(EnumToolKey key, boolean pressed) {
     }
 }
